Opening the text size panel can silently change the text it is bound to. Binding moves the seek bar to the view's current size, and that move is written back to the view. A size outside the bar's range gets snapped to the nearest end, and the host redraws even though the user touched nothing. The three alignment buttons also give no sign of which alignment was chosen. Binding should only reflect the view's state, never alter it, and the chosen alignment button should stay marked until a different view is bound.

Today the holder has one listener path for the seek bar. onProgressChanged takes the new progress, adds dpToPx(minSize), passes the result to setTitleTextSize whenever tlv is set, and then posts an invalidate on the host view. bindTextLayoutView assigns tlv and view first and then calls setProgress with the view's text size minus dpToPx(minSize). Its own comment says the write-back happens because tlv is already set. So a bind is not a read of the view's state. It is a read followed by a write, and the write is not always the value that was read.

The write differs from the read when the seek bar clamps. The maximum is dpToPx(80 - minSize), and progress is the size above dpToPx(minSize). Suppose dpToPx(5) is 10 and dpToPx(75) is 150. A title of size 200 gives progress 190, which clamps to 150, and onProgressChanged then sets the size to 160. The text shrinks just from opening the panel. A title of size 6 gives progress -4, which clamps to 0, so the size becomes 10. This happens whenever the clamped value differs from the bar's current progress, because that is when SeekBar fires the listener. Even when nothing clamps, the host gets a postInvalidate it did not need.

Simply reordering the assignments in bindTextLayoutView does not fix this. If I called setProgress before assigning tlv, the old tlv from the previous bind would still be in the field and would receive the write. That is worse: the previous view would take on the new view's size. Clearing tlv to null around the call works, but it is fragile. The listener already receives fromUser, and that is the information I need. Touch and keyboard input reach onProgressChanged with fromUser true, while the programmatic setProgress in the bind arrives with fromUser false. So onProgressChanged will act only when fromUser is true. The holder is the only code that sets progress on its private seek bar, so no programmatic change relies on the write-back.

With that rule the examples change. Binding a view of size 200 puts the thumb at the end of the bar, and the view keeps 200. Binding a view of size 6 puts the thumb at 0, and the view keeps 6. Neither bind triggers a redraw. The first real drag still maps progress p to dpToPx(5) + p, exactly as before, so dragging to 40 with dpToPx(5) of 10 still sets 50. The inverse mapping comment in onProgressChanged stays true. The comment in bindTextLayoutView does not, so I rewrite it to say the callback is ignored and an out-of-range size is left alone. The class header also says every change is applied to the view, and I correct it to cover only user changes.

The second gap is feedback on the alignment buttons. onClick calls setAlignment with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE, and nothing on screen shows which one is in force. I restructure onClick so each branch only picks the alignment. Once a known id has matched, a single place applies it to tlv and marks the matching button. Ignoring clicks before a bind stays as it is, and so does the redraw for an unknown id, which the existing comment documents. Only the three known ids change the alignment or the marking.

Marking uses setSelected on the three ImageButtons through one private helper. The helper sets each button's selected state from a comparison with the chosen alignment, so exactly one button is selected, or none when it is given null. I keep the chosen value in a field so the host can ask which alignment the user picked through this panel. I add a small public getter for that. It is additive and does not disturb the existing constructor, the bind, or the listener signatures the editor relies on. Whether the selected state shows visually depends on the button drawables having a selected state. That probably needs checking in the layout resources, but the holder's side is correct either way.

The harder question is what the marking should show right after a bind. The holder only knows an alignment once it has applied one itself. Marking the left button by default could be wrong for a view that was centred earlier. So on binding a different TextLayoutView I clear the marking. On rebinding the same view I keep it, because the holder's last choice for that view still holds. The very first bind always counts as different, since tlv starts as null, so the buttons start unmarked. The holder is created once and bound later, so nothing needs doing in initView: buttons are unselected by default.

Edge cases: a bind with view null still works, because the redraw checks already guard view, and the bind no longer redraws anyway. A click with tlv null still does nothing and still skips the marking, so a button cannot appear selected without its alignment having been applied. onProgressChanged with fromUser true and tlv null does nothing, as it does today. Because selectAlignment(null) touches the buttons, it must run only after initView has assigned them. The bind always runs later, so that holds.

A test should pin down that binding a view whose size is above the range leaves getTextSize unchanged and causes no postInvalidate. It should do the same for a size below dpToPx(5). It should check that a user change of progress p still produces dpToPx(5) + p. It should check that clicking center selects only the center button and sets ALIGN_CENTER. Rebinding the same view should keep that selection, while binding another view should clear all three and make the getter return null.

Nothing about stored data or the editor's calls changes. The constructor and bindTextLayoutView keep their signatures, and the seek bar range and mapping are unchanged. The one behaviour a caller notices is that a bind no longer rewrites or redraws the view.

@@ -1,8 +1,10 @@
 /*
  * Controls text alignment and title size for a bound TextLayoutView. Three buttons set left
  * (ALIGN_NORMAL), center or right (ALIGN_OPPOSITE) alignment. A seek bar sets the size, with
- * progress measured in px above a minimum of dpToPx(5), up to dpToPx(75) more. Each change is
- * applied to the view and followed by postInvalidate on the host view.
+ * progress measured in px above a minimum of dpToPx(5), up to dpToPx(75) more. Each change made
+ * by the user is applied to the view and followed by postInvalidate on the host view. Binding
+ * only mirrors the view's size on the seek bar and never writes it back. The button of the
+ * alignment last chosen here is marked selected until a different view is bound.
  */
 package com.example.pinshilibrary.holder;
 
@@ -25,6 +27,11 @@
 
     private TextLayoutView tlv;
     private View view;
+    /**
+     * Alignment last applied through the buttons to the bound view, or null when none has been
+     * chosen since that view was bound.
+     */
+    private Layout.Alignment selectedAlignment;
     /**
      * A constant expression, so the compiler inlines it; this is why initView, which runs inside
      * the super constructor before instance fields are set, still reads 5 rather than 0.
@@ -58,12 +65,24 @@
 
     @Override
     public void bindTextLayoutView(TextLayoutView tlv, View view) {
+        if (this.tlv != tlv) {
+            // The alignment chosen for the previous view says nothing about this one
+            selectAlignment(null);
+        }
         this.tlv = tlv;
         this.view = view;
         // Example: if dpToPx(5) returns 10 and getTextSize returns 50, progress becomes 40.
-        // SeekBar clamps the value to 0..max, and when the value changes it calls
-        // onProgressChanged, which writes 10 + 40 back because tlv is already set.
+        // SeekBar clamps the value to 0..max; the onProgressChanged call it may make is not
+        // from the user and is ignored, so a size outside the range is left as it is.
         seek_bar_text_size.setProgress(tlv.getTextSize() - ScreenUtils.dpToPx(minSize));
+    }
+
+    /**
+     * Returns the alignment last chosen through this holder for the bound view, or null if none
+     * has been chosen since it was bound.
+     */
+    public Layout.Alignment getSelectedAlignment() {
+        return selectedAlignment;
     }
 
     @Override
@@ -71,12 +90,18 @@
         // Clicks before a bind are ignored; any other id changes nothing but still triggers the
         // redraw.
         if (tlv != null) {
+            Layout.Alignment alignment = null;
             if (v.getId() == R.id.btn_text_align_left) {
-                tlv.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                alignment = Layout.Alignment.ALIGN_NORMAL;
             } else if (v.getId() == R.id.btn_text_align_right) {
-                tlv.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
             } else if (v.getId() == R.id.btn_text_align_center) {
-                tlv.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            }
+
+            if (alignment != null) {
+                tlv.setAlignment(alignment);
+                selectAlignment(alignment);
             }
 
             if (view != null) {
@@ -87,7 +112,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (tlv != null) {
+        // Programmatic changes, such as the one made while binding, only mirror the view
+        if (fromUser && tlv != null) {
             // Inverse of the mapping in bindTextLayoutView: progress 0 gives the dpToPx(5)
             // minimum.
             tlv.setTitleTextSize(ScreenUtils.dpToPx(minSize) + progress);
@@ -95,6 +121,17 @@
                 view.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Marks the button of the given alignment as selected and clears the other two; null clears
+     * all three.
+     */
+    private void selectAlignment(Layout.Alignment alignment) {
+        selectedAlignment = alignment;
+        btn_text_align_left.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
+        btn_text_align_center.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
+        btn_text_align_right.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     @Override
